When an MR cannot be loaded, the toast often gives the wrong reason. In the ASP flow, an MR that exists but is not in Dispatch is reported as having no plant spec, while the warehouse flow correctly says which status is required. The reason is also guessed afterwards from the status string instead of being known at the point where loading stops. ASP users should be told that the MR must be in Dispatch, and every failure should name the real cause. The warehouse flow's messages should stay as they are.

Today doInBackground reads the MR status first and then runs one compound test: the status must be non-null and either Order Processing with isASP false or Dispatch with isASP true. If that test fails, it returns false. If it passes, the method branches on mr_type, loads the plant spec and, when one exists, the parent list, detail list and site info. The result is then just a Boolean. That Boolean says whether a plant spec was found, and nothing about why the task stopped.

onPostExecute therefore has to rebuild the failure cause from mrStatus and isASP after the fact. Its chain is: a null mrStatus means the MR was not found. A status other than Order Processing with isASP false gets the hint to process the MR in Order Processing. Everything else falls through to "Cannot found Plant Spec for MR: ". The existing comment even admits that an ASP MR that is not in Dispatch lands in that last bucket. That is the bug. An ASP user whose MR is still in Order Processing is told the plant spec is missing, when the real problem is the status.

Take isASP true and status "Order Processing". The compound test fails on both sides, so the task returns false without calling any plant spec service. In onPostExecute, mrStatus is not null. The second condition needs !isASP, so it is false. The user sees "Cannot found Plant Spec for MR: X", which is wrong. Now take isASP false and status "Dispatch". The second condition holds, and the user sees "Cannot process MR: X. Please process the MR with [Order Processing] status.", which is right. The two flows treat the same situation differently only because the after-the-fact inference was written for one of them.

Patching the else-if chain with one more ASP branch would fix this one case. But it keeps the fragile design in which the status check is written twice, once in doInBackground and once, inverted, in onPostExecute. Those two copies can drift. The ASP gap is exactly what happens when they do. I want the place that decides to stop to also record why. So doInBackground will set a small private enum field with the values NONE, MR_NOT_FOUND, WRONG_STATUS and PS_NOT_FOUND before each early return, and onPostExecute only maps that value to a text.

The status rule itself becomes a single small helper. It returns Dispatch when isASP is set and Order Processing otherwise, and both status strings move into private constants. The compound condition then reduces to a plain case-insensitive comparison of mrStatus against the required status. This matches the old test exactly: (OP and not ASP) or (Dispatch and ASP) is the same as "status equals the status required by the current flow." The same helper also supplies the bracketed status name in the wrong-status message. The warehouse text therefore stays character for character "Please process the MR with [Order Processing] status.", and the ASP flow gets "[Dispatch]" in the same sentence. The check and the message can no longer disagree.

While doInBackground is being reshaped into early returns, the mw and non-mw branches show a second, related awkwardness. They repeat the same three calls word for word: the parent list, the detail list only when the parent list is non-null, and the site info. The only real difference is how the plant spec is obtained. For mw, getPSByMRMW is called and its five fields are copied into a fresh PlantSpec, because the fragment takes a PlantSpec. I pull that choice into one method that returns a PlantSpec or null. The shared loading moves into a second method that runs once for both types. With the loading in one place, recording PS_NOT_FOUND needs a single check after loadPlantSpec, instead of one per branch.

The order of service calls must not change, since each one probably hits the backend. First getMRStatus. Then, only on the right status, getPSByMRMW or getPSByMR. Then, only if a plant spec came back, getPSParentList, getPSDetailList when that list is non-null, and finally getPSSiteInfo. The new methods keep exactly this order and these conditions. For mw the plantSpecMW field is still assigned, so nothing that might read it later loses it. Success still depends only on the plant spec: a null parent list or null site info is passed on unchanged, as before, and the comment saying so stays next to the return.

mr_type.equalsIgnoreCase("mw") is kept as is, including its behaviour with a null mr_type. Changing that is not part of this task. The constructor signature, the AsyncTask type parameters and the call to populatePlantSpecList are untouched. The MRProcessFragment code that constructs the task with a fragment, mr id, ASP flag, account id and mr type keeps compiling and behaves the same on success.

onPostExecute's success branch, which builds the quantity maps with the ASP or warehouse PSParent helpers, stays as it is. The else branch collapses to one Toast call whose text comes from a small method that switches on the recorded reason. MR_NOT_FOUND keeps "Cannot found MR: X. " with its trailing space. WRONG_STATUS produces the status sentence described above. The default keeps "Cannot found Plant Spec for MR: X". The default also covers NONE, which in practice cannot reach the else branch. If doInBackground returns false, it has always set a reason first. If it throws, onPostExecute is not called at all.

With the new lines, the first example, isASP true with status "Order Processing", stops at the status comparison with WRONG_STATUS. It shows "Cannot process MR: X. Please process the MR with [Dispatch] status." and still makes no plant spec call. The second example, isASP false with status "Dispatch", stops at the same place with the same reason. It shows the unchanged "[Order Processing]" sentence. A null status gives MR_NOT_FOUND and the old text. A right status with no plant spec gives PS_NOT_FOUND and the old plant spec text, in both flows.

Comparison stays case-insensitive, as before. An MR whose status comes back as "dispatch" in lower case still passes in the ASP flow. The bracketed name in the message is taken from the constant, not from the server's spelling, which is what the old hard-coded text did as well.

Several comments have to follow the code. The file header says the toast reason is chosen from mrStatus, so it now describes the recorded reason and its three cases. The example comment about Dispatch with isASP false stays above the status check it describes. The comments on the mw conversion and on the detail list move with the code into the helpers. The long comment in the old else branch goes away, because its description of the ASP fall-through is no longer true. A short comment on the message method says so instead.

A test should pin down all eight combinations of flow and outcome. For an ASP MR in Order Processing, the message names Dispatch and neither plant spec getter is called. For a warehouse MR in Dispatch, the existing Order Processing text is kept exactly. A null status in either flow gives the MR-not-found text. A right status with a null plant spec gives the plant spec text and no list calls. For mw, a found plantSpecMW yields a PlantSpec with the five copied fields, followed by the parent, detail and site-info calls in that order. A null parent list still counts as success and skips only getPSDetailList.

@@ -4,8 +4,9 @@
  * for Order Processing in the warehouse flow or Dispatch in the ASP flow, then loads the plant
  * spec by mr_type and, if one is found, the related lists. onPostExecute builds quantity and
  * scanned-quantity maps from the parent list, using the ASP variants when isASP is set, and passes
- * everything to populatePlantSpecList. Failures end in a toast whose reason is chosen from
- * mrStatus.
+ * everything to populatePlantSpecList. doInBackground records why it stopped, and a failure ends
+ * in a toast that names that reason: a missing MR, a status that the current flow cannot process,
+ * or a missing plant spec.
  */
 package com.ericsson.mitt_v1.asynctasks;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class PSListTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String STATUS_ORDER_PROCESSING = "Order Processing";
+    private static final String STATUS_DISPATCH = "Dispatch";
+
+    // Why doInBackground stopped; read by onPostExecute to pick the toast.
+    private enum FailReason { NONE, MR_NOT_FOUND, WRONG_STATUS, PS_NOT_FOUND }
+
     private PSGetService psGetService = new PSGetService();
     private MRGetService mrGetService = new MRGetService();
     private AlertDialog loadingDialog;
@@ -42,6 +49,7 @@
     private String siteInfo;
 
     private String mrStatus;
+    private FailReason failReason = FailReason.NONE;
     private Fragment fragment;
     private String mr_id;
 
@@ -59,6 +67,12 @@
         loadingDialog = new SpotsDialog(fragment.getContext(), R.style.Custom);
     }
 
+    // The status an MR must have before this flow may load its plant spec: Order Processing in the
+    // warehouse flow, Dispatch in the ASP flow.
+    private String getRequiredStatus() {
+        return isASP ? STATUS_DISPATCH : STATUS_ORDER_PROCESSING;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -71,47 +85,57 @@
         // wrong status.
         mrStatus = mrGetService.getMRStatus(mr_id, account_id);
 
+        if (mrStatus == null) {
+            failReason = FailReason.MR_NOT_FOUND;
+            return false;
+        }
+
         // Example: status Dispatch with isASP false fails this test and returns false without any
         // plant spec call.
-        if (mrStatus != null && ((mrStatus.equalsIgnoreCase("Order Processing") && !isASP)
-                                    || (mrStatus.equalsIgnoreCase("Dispatch") && isASP))) {
-            // Only mr_type mw uses getPSByMRMW; every other type goes to getPSByMR.
-            if (mr_type.equalsIgnoreCase("mw")) {
-                plantSpecMW = psGetService.getPSByMRMW(mr_id, account_id);
-
-                if (plantSpecMW != null) {
-                    // The fragment takes a PlantSpec, so the mw plant spec's fields go into one.
-                    plantSpec = new PlantSpec();
-                    plantSpec.setPs_id(plantSpecMW.getPs_id());
-                    plantSpec.setMr_id(plantSpecMW.getMr_id());
-                    plantSpec.setPs_status(plantSpecMW.getPs_status());
-                    plantSpec.setPs_process(plantSpecMW.getPs_process());
-                    plantSpec.setHo_status(plantSpecMW.getHo_status());
-                    // The detail list is requested only when the parent list came back, while
-                    // siteInfo is fetched either way.
-                    psParentList = psGetService.getPSParentList(mr_id, account_id);
-                    if (psParentList != null) {
-                        psDetailList = psGetService.getPSDetailList(mr_id, account_id);
-                    }
-                    siteInfo = psGetService.getPSSiteInfo(mr_id, account_id);
-                }
-                // Success depends only on the plant spec; a null parent list or site info still
-                // counts as success and is passed on as it is.
-                return plantSpecMW != null;
-            } else {
-                plantSpec = psGetService.getPSByMR(mr_id, account_id);
-                if (plantSpec != null) {
-                    psParentList = psGetService.getPSParentList(mr_id, account_id);
-                    if (psParentList != null) {
-                        psDetailList = psGetService.getPSDetailList(mr_id, account_id);
-                    }
-                    siteInfo = psGetService.getPSSiteInfo(mr_id, account_id);
-                }
-                return plantSpec != null;
-            }
+        if (!mrStatus.equalsIgnoreCase(getRequiredStatus())) {
+            failReason = FailReason.WRONG_STATUS;
+            return false;
         }
 
-        return false;
+        plantSpec = loadPlantSpec();
+        if (plantSpec == null) {
+            failReason = FailReason.PS_NOT_FOUND;
+            return false;
+        }
+
+        // Success depends only on the plant spec; a null parent list or site info still
+        // counts as success and is passed on as it is.
+        loadRelatedLists();
+        failReason = FailReason.NONE;
+        return true;
+    }
+
+    // Only mr_type mw uses getPSByMRMW; every other type goes to getPSByMR.
+    private PlantSpec loadPlantSpec() {
+        if (mr_type.equalsIgnoreCase("mw")) {
+            plantSpecMW = psGetService.getPSByMRMW(mr_id, account_id);
+            if (plantSpecMW == null) return null;
+
+            // The fragment takes a PlantSpec, so the mw plant spec's fields go into one.
+            PlantSpec converted = new PlantSpec();
+            converted.setPs_id(plantSpecMW.getPs_id());
+            converted.setMr_id(plantSpecMW.getMr_id());
+            converted.setPs_status(plantSpecMW.getPs_status());
+            converted.setPs_process(plantSpecMW.getPs_process());
+            converted.setHo_status(plantSpecMW.getHo_status());
+            return converted;
+        }
+        return psGetService.getPSByMR(mr_id, account_id);
+    }
+
+    // The detail list is requested only when the parent list came back, while siteInfo is
+    // fetched either way.
+    private void loadRelatedLists() {
+        psParentList = psGetService.getPSParentList(mr_id, account_id);
+        if (psParentList != null) {
+            psDetailList = psGetService.getPSDetailList(mr_id, account_id);
+        }
+        siteInfo = psGetService.getPSSiteInfo(mr_id, account_id);
     }
 
     @Override
@@ -136,16 +160,20 @@
                     psParentList, psQuantity, psQtyScan, psDetailList, plantSpec, siteInfo);
 
         } else {
-            // A null mrStatus means the MR lookup failed. Otherwise, outside the ASP flow, a
-            // status other than Order Processing gets the hint to process the MR. Anything else,
-            // including an ASP MR that is not in Dispatch, is reported as a missing plant spec.
-            if(mrStatus == null) {
-                Toast.makeText(fragment.getActivity(), "Cannot found MR: "+mr_id+". ", Toast.LENGTH_SHORT).show();
-            }
-            else if(!mrStatus.equalsIgnoreCase("Order Processing") && !isASP) {
-                Toast.makeText(fragment.getActivity(), "Cannot process MR: "+mr_id+". Please process the MR with [Order Processing] status.", Toast.LENGTH_SHORT).show();
-            }
-            else Toast.makeText(fragment.getActivity(), "Cannot found Plant Spec for MR: "+mr_id, Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getActivity(), getFailureMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Each reason recorded by doInBackground has its own text, so an ASP MR in the wrong status is
+    // told to be in Dispatch instead of being reported as a missing plant spec.
+    private String getFailureMessage() {
+        switch (failReason) {
+            case MR_NOT_FOUND:
+                return "Cannot found MR: "+mr_id+". ";
+            case WRONG_STATUS:
+                return "Cannot process MR: "+mr_id+". Please process the MR with ["+getRequiredStatus()+"] status.";
+            default:
+                return "Cannot found Plant Spec for MR: "+mr_id;
         }
     }
 }
